The landscape crop test claims that any red pixel in the saved landscape image shows the crop left the green band. In fact it only looks at two pixels: the top-left and bottom-right corners. A result with red anywhere else passes, such as a stray red row or column inside the image. The test also never confirms that its own source picture is red right up against the band edges. The test should check every pixel of the landscape output, and confirm the layout of the picture it feeds in, so that its comment is true.

The landscape crop test paints a full-screen picture red and draws a green rectangle from row top to row top + band. It saves the picture as the crop screen's input and asks for the landscape crop. It then decodes keyboard_image_land.png. The comment above the drawing says any red pixel in the result shows the crop left the band. The assertions do not back that up. After checking the width and height, they call getPixel at (0, 0) and at (width − 1, height − 1) and nothing more.

Those two corners catch a crop that slides wholly up or down, because the first or last row then turns red at its left or right end. They miss red confined to the middle of the image. They also miss red touching only the top-right or bottom-left corner, or only one side. A crop that drew part of its rows from outside the band would pass. So would a wrongly composed output in which some interior region came from the red area. The test promises more than it checks.

There is a second, quieter gap. The test assumes that drawRect with float edges top and top + band fills exactly rows top through top + band − 1 in green, and leaves the rows just outside red. If that premise were off by a row, a one-row shift in the crop could go unnoticed whatever the output checks do. Checking the source picture's layout first makes that premise explicit and cheap to trust.

I want one small helper that asserts every pixel in a half-open range of rows has a given colour. It reads one row at a time with getPixels into a reused int array. It walks to the first pixel that differs from the colour and asserts that this position equals the row width. On failure the message names the row, and the "but was" value gives the column of the first bad pixel. I considered calling assertEquals per pixel. That builds a message string for every pixel of an image roughly 1820 wide and several hundred high, which is about a million strings for nothing. The per-row form builds one string per row and still pinpoints the failure.

With that helper, I check the source picture as three bands. Rows 0 to top must be red, rows top to top + band green, and rows top + band to screenHeight red. Using the test's own example of a screen 1820 high and a band of 600, that means rows 0–609 red, 610–1209 green and 1210–1819 red. I then check the output over rows 0 to land.getHeight() in green. That covers the two corners the present lines check, so nothing is loosened. Today an output whose row 300 were red from the middle onward would pass, because (0, 0) and the bottom-right corner are green. Under the new check, that case fails with "first pixel off colour in row 300", reporting the width as expected and the first red column as found.

On edge cases: top − 1 is never read directly, because each range is half-open, and a band as tall as the screen would give empty red ranges that trivially pass. The output is scaled from a band screenWidth wide to screenHeight wide. Scaling a region that is uniformly green gives exact green. The existing corner asserts already depend on that holding at the edges, where filtering bleed would show first, so demanding exact green everywhere adds no new fragility. The decoded PNG is ARGB_8888, so getPixels yields fully opaque values that compare directly with Color.GREEN and Color.RED.

I leave the comment above the drawing true and extend it. It now says the picture itself is checked to have red right against both band edges, so that a shift of even one row would show. The comment by the output check says every row, not just the corners, must come from the band.

Nothing else in the test moves. The rect assertion, the size assertions, the check that keyboard_image.png is absent and the isPhotoSet check all stay as they are. The other tests do not use the helper, and its name does not clash with anything imported from the sibling test class.

@@ -99,6 +99,11 @@
         Paint green = new Paint();
         green.setColor(Color.GREEN);
         new Canvas(picture).drawRect(0, top, AllUtilsValue.screenWidth, top + band, green);
+        // The picture itself has red right against both edges of the band, so a crop shifted by
+        // even one row shows red in the result.
+        assertRows(picture, 0, top, Color.RED);
+        assertRows(picture, top, top + band, Color.GREEN);
+        assertRows(picture, top + band, AllUtilsValue.screenHeight, Color.RED);
         // The crop screen reads its input from this static file.
         SelectImageActivity.mFileTemp = new File(app.getFilesDir(), "temp_photo.png");
         save(picture, SelectImageActivity.mFileTemp);
@@ -113,8 +118,8 @@
         // the band.
         assertEquals(AllUtilsValue.screenHeight, land.getWidth());
         assertEquals(band - AllUtilsValue.DpToPx(app, 18), land.getHeight());
-        assertEquals(Color.GREEN, land.getPixel(0, 0));
-        assertEquals(Color.GREEN, land.getPixel(land.getWidth() - 1, land.getHeight() - 1));
+        // Every row of the result, not just its corners, must come from inside the band.
+        assertRows(land, 0, land.getHeight(), Color.GREEN);
         // Only the landscape file is written, and the photo flag stays off.
         assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
         assertFalse(AllUtilsValue.isPhotoSet);
@@ -180,6 +185,23 @@
         return AllUtilsValue.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /**
+     * Fails unless every pixel in the rows from (inclusive) to to (exclusive) is the given colour,
+     * naming the row, and giving as the actual value the column of the first pixel that is not.
+     */
+    private static void assertRows(Bitmap bitmap, int from, int to, int colour) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = from; y < to; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int x = 0;
+            while (x < row.length && row[x] == colour) {
+                x++;
+            }
+            // x stops at the first pixel off the colour, or at the width when the row has none.
+            assertEquals("first pixel off colour in row " + y, row.length, x);
+        }
+    }
+
     private static void pickColour(KeyboardIMESettingActivity screen, int button, int answer, int... rgb) {
         screen.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
